The drop tests count item stacks where they mean items. A tagged log that drops one stack of three sticks reads as one stick. "Exactly one" of an extra passes for a stack of two. The dead bush tally counts stacks of any item. The Fortune loop reads the membrane total from the first stack without checking what that stack is. The same goes for the dead bush stick checked for attunement.

These checks should count real items and confirm what each drop is. Today a wrong drop amount or a wrong item can pass unnoticed.

The helpers at the top of the test measure drops in two ways. `attunedSticks` filters the drops down to deadwood sticks, asserts each one names the expected block, and returns the list. Callers then use `.size()` or `.isEmpty()` on that list. `count` filters by item and returns `.count()`. Both measure how many stacks there are, not how many items those stacks hold. Every bound in the file but the one-stack membrane check is phrased in items: "one to three attuned sticks", "exactly one of the block's own item", "3 + Fortune sticks", "about 20" sticks from 50 dead bush breaks. So the numbers being compared are the wrong kind.

That only goes unnoticed if the mod happens to drop each item as its own stack of one. Nothing in the test pins that down. A natural way to drop "between one and three sticks" is one stack with a count of one to three. Take a tagged oak log broken without Fortune that drops a single stack of three sticks. Today `attunedSticks(...).size()` gives 1, and the `1 <= sticks <= 3` check passes, even if the real count were far above 3. In `dropRules`, a stack of six sticks at Fortune 3 gives a `mostSticks` of 1. That assertion would fail for the wrong reason, while a stack of nine would still read as 1 and never trip the "never more" bound.

The same blindness sits in `taggedBlocksDropTheirExtras`. `assertEquals(1, count(..., block.method_8389()))` accepts a single stack of two red mushroom blocks as "exactly one". The resin check has the same flaw: "the resin clump always drops" is satisfied by one stack of any size. The membrane block in that loop has the same weakness.

Two places also read a drop without checking what it is. `deadBushesAndLeavesDropDeadwoodSticks` calls `attunedId` on `get(0)` of a dead bush break, then checks the stick count on a different break. If the first drop were something other than a deadwood stick, `attunedId` would probably return null for it anyway, and the assertion would pass. In the `dropRules` loop, `mostMembranes` takes `get(0).method_7947()` from each membrane block break. It ignores any further stacks and never confirms the first stack is a phantom membrane. Two stacks of 5 and 4 membranes give 5 there, not 9.

The dead bush loop adds `breakBlock(...).size()` to `dropped`, which counts every stack of every item. A bush that dropped a vanilla stick beside each deadwood stick would double the tally. The loop would still pass within the wide 5 to 40 bounds while the behaviour is wrong.

My fix starts in the helpers. `count` keeps its name, signature and `long` result, but sums `method_7947()` over the matching stacks, so "one" really means one item. `attunedSticks` keeps its filtering and its per-stick attunement assertion, but returns the summed stick count as an `int`, reusing `count` on the filtered list. That changes its return type from a list to a number. It is private, and every caller is in this file, so I adjust each caller: `.size()` disappears, and the Silk Touch check becomes a range check.

Returning the list and summing at each call site is the other route the code suggests. I prefer the number, because every caller wants exactly that number and nothing else. Returning a list invites the same `.size()` mistake again.

The tagged log test ends with `assertEquals(sticks, drops.size())` to say "sticks and nothing else". Once `sticks` is an item total, comparing it to a stack count is meaningless. The real claim is that every drop is a deadwood stick. I add a small private helper that asserts exactly that for each stack and names the offending stack in the message. The same claim recurs for dead bushes, and this keeps the "nothing else" check as strict as before.

For the dead bush at Fortune 2, I break once and check three things on that single drop list: it holds only deadwood sticks, they total exactly one, and `get(0)` is unattuned. Now the null attunement is asserted on a stack known to be the stick. The birch leaves at Fortune 9 keep their one-stick check, now in items. Any deadwood stick among them must also be unattuned. I do not assert that leaves drop nothing else, because the current test makes no such claim and the leaves might drop other things. The dirt check stays as it is.

Inside the 50-break dead bush loop, every drop must be a plain deadwood stick. Each break may give at most one stick, since the comment describes a 0.4 chance per break, a stick or none. `dropped` now grows by the summed stick count. `dropped` is an int and `count` returns long, so the compound assignment narrows implicitly, which is fine for these small numbers. I touch the "about 20" comment only to say it counts sticks.

In the Fortune loop of `dropRules`, the stick total per break goes through the new `attunedSticks`. I add a per-break floor of one stick, since the comment says Fortune raises only the upper bound. The membrane break is checked to contain nothing but phantom membranes. Its total is summed over all stacks with a floor of 3, so `mostMembranes` reflects every membrane dropped, not the first stack. The bounds after the loop stay as they are: `mostSticks` must reach exactly 6, and `mostMembranes` must lie above 8 and at most 12. Both now measure items.

The Silk Touch case replaces `assertFalse(...isEmpty())` with a check that the attuned stick total lies between 1 and 3. Without Fortune that is the range the tagged log test already expects. It is no looser than "not empty", because any non-empty stick list sums to at least one. The sand landing test drops its `.size()` call and keeps the same 1 to 3 bound on real stick counts.

The edge cases come down to stack sizes. If the mod does emit single-item stacks, every old expectation yields the same number under the new counting: three stacks of one still sum to 3. So no correct behaviour starts failing. If it emits one stack of three, the old and new readings differ: 1 against 3 for the tagged log, and 1 against 6 for the Fortune 3 maximum. Only the new reading matches the comments. An empty stack would contribute zero items, which is the honest answer. The untagged-block and reused-tag checks compare whole drop lists to `List.of()`, so they need no change.

@@ -47,24 +47,33 @@
         return drops.subList(before, drops.size());
     }
 
-    private static List<class_1799> attunedSticks(List<class_1799> drops, String blockId) {
-        // Drops that are not the stick are ignored, and every stick must name blockId.
+    // How many attuned sticks drop in all. Drops that are not the stick are ignored, and every
+    // stick must name blockId. One stack may hold several sticks, so stack sizes are summed
+    // rather than stacks counted.
+    private static int attunedSticks(List<class_1799> drops, String blockId) {
         List<class_1799> sticks = drops.stream().filter(stack -> stack.method_31574(DeadwoodStick.DEADWOOD_STICK_ITEM)).toList();
         sticks.forEach(stick -> assertEquals(blockId, attunedId(stick)));
-        return sticks;
+        return (int) count(sticks, DeadwoodStick.DEADWOOD_STICK_ITEM);
     }
 
+    // How many of item drop in all, summed over stack sizes: one stack of three is three items,
+    // not one.
     private static long count(List<class_1799> drops, class_1792 item) {
-        return drops.stream().filter(stack -> stack.method_31574(item)).count();
+        return drops.stream().filter(stack -> stack.method_31574(item)).mapToLong(class_1799::method_7947).sum();
+    }
+
+    // Every drop is a deadwood stick, with nothing else beside it.
+    private static void onlySticks(List<class_1799> drops) {
+        drops.forEach(stack -> assertTrue(stack.method_31574(DeadwoodStick.DEADWOOD_STICK_ITEM), "unexpected drop: " + stack));
     }
 
     @Test
     void taggedBlockDropsOneToThreeAttunedSticks() {
         List<class_1799> drops = breakBlock(miner(0, 0), block("minecraft:oak_log"), true);
-        int sticks = attunedSticks(drops, "minecraft:oak_log").size();
+        int sticks = attunedSticks(drops, "minecraft:oak_log");
         assertTrue(sticks >= 1 && sticks <= 3, "sticks: " + sticks);
         // Without Fortune, the tagged log drops sticks and nothing else.
-        assertEquals(sticks, drops.size());
+        onlySticks(drops);
     }
 
     @Test
@@ -83,18 +92,31 @@
 
     @Test
     void deadBushesAndLeavesDropDeadwoodSticks() {
-        // 0.4 x (1 + Fortune 2) and 0.1 x (1 + Fortune 9) are capped at 1: a stick always drops
-        assertNull(attunedId(breakBlock(miner(2, 0), class_2246.field_10428, false).get(0)));
-        assertEquals(1, count(breakBlock(miner(2, 0), class_2246.field_10428, false), DeadwoodStick.DEADWOOD_STICK_ITEM));
-        assertEquals(1, count(breakBlock(miner(9, 0), block("minecraft:birch_leaves"), false), DeadwoodStick.DEADWOOD_STICK_ITEM));
+        // 0.4 x (1 + Fortune 2) and 0.1 x (1 + Fortune 9) are capped at 1: exactly one stick
+        // always drops, and it is a plain deadwood stick, attuned to no block
+        List<class_1799> bush = breakBlock(miner(2, 0), class_2246.field_10428, false);
+        onlySticks(bush);
+        assertEquals(1, count(bush, DeadwoodStick.DEADWOOD_STICK_ITEM));
+        assertNull(attunedId(bush.get(0)));
+        List<class_1799> leaves = breakBlock(miner(9, 0), block("minecraft:birch_leaves"), false);
+        assertEquals(1, count(leaves, DeadwoodStick.DEADWOOD_STICK_ITEM));
+        leaves.stream().filter(stack -> stack.method_31574(DeadwoodStick.DEADWOOD_STICK_ITEM)).forEach(stick -> assertNull(attunedId(stick)));
         // A block that is not a drop source gives nothing, even at Fortune 9.
         assertEquals(List.of(), breakBlock(miner(9, 0), class_2246.field_10566, false));
         // without Fortune, some breaks of a dead bush give none
         class_1657 player = miner(0, 0);
         int dropped = 0;
-        for (int i = 0; i < 50; i++) dropped += breakBlock(player, class_2246.field_10428, false).size();
-        // At 0.4 per break, 50 breaks give about 20; the wide bounds of 5 to 40 keep chance from
-        // failing the test.
+        for (int i = 0; i < 50; i++) {
+            List<class_1799> drops = breakBlock(player, class_2246.field_10428, false);
+            // Each break gives one plain stick or none, never a stack of several.
+            onlySticks(drops);
+            drops.forEach(stick -> assertNull(attunedId(stick)));
+            long sticks = count(drops, DeadwoodStick.DEADWOOD_STICK_ITEM);
+            assertTrue(sticks <= 1, "sticks: " + sticks);
+            dropped += sticks;
+        }
+        // At 0.4 per break, 50 breaks give about 20 sticks; the wide bounds of 5 to 40 keep
+        // chance from failing the test.
         assertTrue(dropped > 5 && dropped < 40, "dropped: " + dropped);
     }
 
@@ -121,7 +143,7 @@
         assertFalse(DeadwoodTagManager.isTagged(world, POS));
         assertTrue(drops(world).isEmpty());
         falling.onDestroyedOnLanding(class_2246.SAND, new class_2338(0, 60, 0));
-        int sticks = attunedSticks(drops(world), "minecraft:sand").size();
+        int sticks = attunedSticks(drops(world), "minecraft:sand");
         assertTrue(sticks >= 1 && sticks <= 3, "sticks: " + sticks);
     }
 
@@ -133,8 +155,17 @@
         int mostSticks = 0;
         int mostMembranes = 0;
         for (int i = 0; i < 40; i++) {
-            mostSticks = Math.max(mostSticks, attunedSticks(breakBlock(fortuneThree, block("minecraft:oak_log"), true), "minecraft:oak_log").size());
-            mostMembranes = Math.max(mostMembranes, breakBlock(fortuneTwo, DeadwoodStick.PHANTOM_MEMBRANE_BLOCK, false).get(0).method_7947());
+            // Fortune only raises the top: each break still gives at least 1 stick and at least
+            // 3 membranes, counted over all stacks rather than read from the first.
+            int sticks = attunedSticks(breakBlock(fortuneThree, block("minecraft:oak_log"), true), "minecraft:oak_log");
+            assertTrue(sticks >= 1, "sticks: " + sticks);
+            mostSticks = Math.max(mostSticks, sticks);
+            List<class_1799> membraneDrops = breakBlock(fortuneTwo, DeadwoodStick.PHANTOM_MEMBRANE_BLOCK, false);
+            // An untagged membrane block gives membranes alone.
+            membraneDrops.forEach(stack -> assertTrue(stack.method_31574(class_1802.field_8614), "unexpected drop: " + stack));
+            int membranes = (int) count(membraneDrops, class_1802.field_8614);
+            assertTrue(membranes >= 3, "membranes: " + membranes);
+            mostMembranes = Math.max(mostMembranes, membranes);
         }
         // The full 3 + 3 = 6 must appear within 40 breaks, and never more.
         assertEquals(6, mostSticks);
@@ -144,7 +175,8 @@
         // Silk Touch stops the self-drop, not the sticks
         List<class_1799> silk = breakBlock(miner(0, 1), class_2246.field_10240, true);
         assertEquals(0, count(silk, class_2246.field_10240.method_8389()));
-        assertFalse(attunedSticks(silk, "minecraft:red_mushroom_block").isEmpty());
+        int silkSticks = attunedSticks(silk, "minecraft:red_mushroom_block");
+        assertTrue(silkSticks >= 1 && silkSticks <= 3, "sticks: " + silkSticks);
 
         // an untagged block gives no attuned stick
         assertEquals(List.of(), breakBlock(miner(0, 0), class_2246.field_10240, false));
